When a list of available values is set, the editor offers them in a combo box, but typing gets no help from that list: each keystroke is only noted as a modification, and the user must type the whole value or open the popup. With long lists that is slow and invites typing mistakes.

Let callers switch on completion with `setAutoComplete`. Typed text should then be completed with the first available value starting with it, case respected, with the added part selected so that further typing replaces it. An exact match should win, deleting should never complete, and text matching nothing should stay as typed. It stays off by default.

Today the typing path ends almost as soon as it begins. `insertUpdate` and `removeUpdate` both call `textChanged()` and do nothing more, and the part of `textChanged` that matters here fires `valueModified`. The header comment says that once a list of available values is set, the editor is an editable combo box whose editor field is the text component. So the editor already hears every keystroke and already has the values to match against, but it never brings the two together.

Take a list showing "High" and "Low". The user types "H". Under the present lines the insertion reaches `textChanged`, and the field goes on showing "H". Under the new lines the same insertion also schedules a match, which finds "High", selects that item and leaves "igh" highlighted. If the user goes on to type "i", the highlighted tail is replaced, the field holds "Hi" for a moment, and the next match restores "High" with "gh" highlighted.

The document listener is the right hook, rather than a key listener. A key listener would need rules for modifiers and control characters, would miss text pasted with the mouse, and would run before the character is in the field. The document methods are already here and report every real change. Their drawback is that a document must not be changed from inside its own notification, so the match has to wait. I post it with `SwingUtilities.invokeLater`, which needs one import.

Waiting raises a question of order. Typing over a highlighted tail usually arrives as a removal followed by an insertion. With one task per event, the removal's task would run first, see the finished text, and select it as plain text; the insertion's task would then find nothing left to do. I therefore keep one pending task, marked by `completionPending`, and let the last event decide through `textInserted`. A replacement counts as an insertion, while a plain backspace counts as a removal and never completes. Without that, the user could not shorten the text at all.

The match must also leave text alone that did not come from typing. Choosing an item from the popup, or setting a value from code, changes the field too, and a value "1" must not grow into "10" merely because the list contains it. The test I use is whether the selected item already shows exactly the text in the field. If it does, `completeText` returns. That covers changes made through the box's selection, and it also ends the chain that a completion starts by writing to the field itself. In addition the match only runs while `isEditing` is true, so text written when the editor does not have the focus is left as it is.

An exact match has to win over a prefix match, whatever the order of the list. With "100" listed before "10", typing "1" completes to "100" with "00" highlighted. Typing "0" then gives "10", and `findAvailableValue` returns the item "10" even though "100" comes first and also starts with that text. The caret goes back to its place with nothing highlighted. If the first prefix simply won, "10" could not be reached by typing.

One detail of the combo box is easy to miss. When the item passed to `setSelectedItem` is already the selected one, the model sees no change and the field is not refreshed. That is exactly the second keystroke of "High": the item is still selected from the first one, and the field holds "Hi". So after selecting I compare the field with the text the item shows and write it when they differ. Otherwise completion would work on the first character and then appear to stop.

Selecting the item, and not only filling in its text, is deliberate. The selection is probably what reading the value prefers when the item is a labelled one, and a label parsed as text might not give the value behind it. The same reasoning applies when nothing matches. If the user moves on from "High" to "Hx", leaving the old item selected would probably make the editor report a value the field no longer shows. So unmatched text becomes the selection itself, and a removal that leaves "H" behind selects the string "H".

Matching uses the item's `toString`, because that is what the standard combo box editor puts into its field; a null entry counts as empty text. Case is respected. Ignoring it would rewrite what the user typed, and for a data type where case carries meaning that would change the value silently. A prefix is accepted only when the caret stands at the end, so a letter inserted in the middle does not make the text grow behind it, though an exact match is still recognised there.

The setting is a plain bound property, off by default, read when a change arrives. The box need not be rebuilt when it is switched, and it may be set before or after the list of values. In a plain text field `completeText` finds no combo box and returns. `IntegerEditor` extends this class and `ValueListEditor` uses `getTextComponent`; with the setting off, neither sees any difference, since the two document methods then only record a flag beyond what they do today.

The events remain as they are. `textChanged` still runs for every change, so `valueModified` is fired on the first keystroke, before the completion has run. A listener that reads the value inside that very notification sees the state before the match. I accept that, because the match cannot run any earlier.

A test can sit in the same package, set `isEditing` directly so that no real focus is needed, insert text into the field on the event thread, and let the queue drain. It should pin down "H" becoming "High" with "igh" selected, the following "i" still completing, "10" winning over an earlier "100", a removal not completing, "Hx" staying as typed, and "H" staying "H" when the setting is off.

@@ -2,6 +2,7 @@
  * Edits one value as text and converts between text and value through a data type, which is
  * StringType when none is given. configureUI builds either a plain text field or, once a list of
  * available values is set, an editable combo box whose editor field becomes the text component.
+ * With autoComplete on, text typed into that field is completed from the available values.
  * Listeners are detached before each rebuild and attached again afterwards. A shared focus
  * listener turns focus changes into editingStarted and editingStopped events; document changes
  * fire valueModified once until editing restarts or a value is set; setValue fires valueChanged.
@@ -31,6 +32,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -82,6 +84,12 @@
      * exactly the listener it added.
      */
     private FocusListener focusListener;
+    /** Whether typed text is completed from the available values. */
+    private boolean autoComplete;
+    /** Whether the last change of the text was an insertion; only insertions are completed. */
+    private boolean textInserted;
+    /** Whether a completion is waiting on the event queue. */
+    private boolean completionPending;
 
     public TextEditor()
     {
@@ -234,6 +242,22 @@
         setValue(value);
     }
 
+    public boolean isAutoComplete()
+    {
+        return autoComplete;
+    }
+
+    /**
+     * Sets whether typed text is completed with the first available value that starts with it,
+     * case respected. Off by default; without available values it has no effect.
+     */
+    public void setAutoComplete(boolean autoComplete)
+    {
+        boolean old = this.autoComplete;
+        this.autoComplete = autoComplete;
+        firePropertyChange("autoComplete", old, autoComplete); //$NON-NLS-1$
+    }
+
     public JTextComponent getTextComponent()
     {
         return textComponent;
@@ -403,11 +427,13 @@
     public void insertUpdate(DocumentEvent e)
     {
         textChanged();
+        scheduleCompletion(true);
     }
 
     public void removeUpdate(DocumentEvent e)
     {
         textChanged();
+        scheduleCompletion(false);
     }
 
     public void changedUpdate(DocumentEvent e)
@@ -426,6 +452,72 @@
         }
     }
 
+    // Completion
+    private void scheduleCompletion(boolean inserted)
+    {
+        // Typing over a selection removes first and then inserts, so the last change counts.
+        textInserted = inserted;
+        if (autoComplete && !completionPending) {
+            completionPending = true;
+            // A document must not be changed from its own listener, so the match runs later.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run()
+                {
+                    completionPending = false;
+                    completeText();
+                }
+            });
+        }
+    }
+
+    private void completeText()
+    {
+        if (comboBox == null || !isEditing) {
+            return;
+        }
+        String text = textComponent.getText();
+        // Text that came from the selection, or from a completion, needs no match.
+        if (text.equals(getShownText(comboBox.getSelectedItem()))) {
+            return;
+        }
+        int caret = textComponent.getCaretPosition();
+        Object item = findAvailableValue(text, textInserted && caret == text.length());
+        // Unmatched text is selected itself, so that no earlier item stays selected behind it.
+        Object select = (item == null) ? text : item;
+        comboBox.setSelectedItem(select);
+        String shown = getShownText(select);
+        if (!shown.equals(textComponent.getText())) {
+            // The box does not refresh its field when the item was selected already.
+            textComponent.setText(shown);
+        }
+        // Selects the completed part, if any, so that further typing replaces it.
+        textComponent.setCaretPosition(shown.length() > text.length() ? shown.length() : caret);
+        textComponent.moveCaretPosition(caret);
+    }
+
+    /** Finds the item showing the text, else the first one starting with it if allowed. */
+    private Object findAvailableValue(String text, boolean allowPrefix)
+    {
+        Object found = null;
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            Object item = comboBox.getItemAt(i);
+            String shown = getShownText(item);
+            if (shown.equals(text)) {
+                return item;
+            }
+            if (allowPrefix && found == null && shown.startsWith(text)) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    /** The text the combo box's editor field shows for an item. */
+    private String getShownText(Object item)
+    {
+        return (item == null) ? "" : item.toString(); //$NON-NLS-1$
+    }
+
     // Listeners
     public void addEditorListener(EditorListener listener)
     {
